A bean's extra types from AOP introductions ignore where the aspect is declared, and the two aspect sources disagree. An annotated aspect in test sources adds its interface to production beans, which never have it at run time. An XML aspect in test configuration is dropped even for beans declared in tests, except in unit test mode.

Beans in production sources should only get interfaces from production aspects. Beans in test sources should get them from production and test aspects alike, whichever way these are declared. This must hold in unit test mode too. Other callers asking for a module's XML aspects should get what they get today.

processEffectiveTypes takes the bean's module and, for a class type, walks two collections: getJamAspects(module) and then getXmlAspects(module). Both calls receive the module and nothing else. The bean's own file is used only to find that module, so by the time aspects are chosen nobody knows whether the bean lives in production or in test sources. That is the root of the problem, and each collection fills the gap with its own guess.

The annotated side guesses "everything". It asks for classes with the Aspect annotation in getModuleWithDependenciesAndLibrariesScope(true), where the argument includes tests, and caches the list as it comes. The XML side guesses "production only": its candidates go through a filter that drops any file in test source content, unless the application is in unit test mode, in which case every file stays. Neither guess is right for all beans, and they are wrong in opposite directions.

Take a production bean of type app.service.Orders and an annotated aspect in test sources whose pattern fully accepts that type and whose interface is app.audit.Audited. Today the aspect is in the annotated list, so the processor is handed app.audit.Audited and the bean looks as if it implements it. With the bean's side taken into account, the aspect is left out, the processor receives nothing from it, and the method returns true provided nothing else stops the scan.

Now take the same type for a bean declared in a test context file, with the introduction written in another test XML file. Outside unit test mode that file is filtered out before its aspects are read, so the bean gets nothing. Afterwards the bean is recognised as a test bean, the test file's aspects are part of what it sees, and app.audit.Audited reaches the processor.

The rule I want is the usual one for visibility between the two kinds of sources: tests see production, production does not see tests. So each module needs two views of its aspects, one with production aspects only and one with all of them. A strict split into production and test would be less handy, because a test bean would then need both halves joined on every call, and the order of the annotated list would no longer be the one the service returns. Keeping the full list as the test view leaves annotated results for test beans exactly as they are.

I could instead pass a flag into the two lookup methods and let the cached computation use it. That is a trap here. The cached value is attached to the module and identified by the provider it is given, so a lambda that captures a changing flag would keep serving whichever answer was computed first. Computing both views once and picking one after the cache lookup avoids this, with one cached value per source as now.

Filtering at the moment of use would work for annotated aspects, since each one leads to its class and that class to a file. For XML aspects the link to the file is only at hand while the loop goes over the DOM file elements. Once their aspects are poured into a common set, it is gone unless the aspect type offers it, which I would rather not rely on. Deciding inside the loop, where element.getFile() is available, is the straightforward spot, and treating the annotated side the same way keeps the two alike.

A small private holder with the two views is enough. It is generic in the collection type because annotated aspects are a list and XML aspects are a set, and the public method must go on returning a set. Turning the annotated list into a set just to share a type could collapse equal elements, which nobody asks for.

The public getXmlAspects(module) has a contract to respect. It probably has callers elsewhere that know only a module, so it cannot ask which bean is meant. Today they get production aspects, or all of them in unit test mode. I keep exactly that by choosing the full view when isUnitTestMode() is true and the production view otherwise. The early exit for modules without a Spring facet and without auto-configured models stays too; it now hands back two empty sets, and still caches nothing.

For beans, though, I do not carry the unit test exception over. With it, a fixture could never show that a production bean ignores a test XML aspect, and the rule would be untestable in the one environment where tests run. The visible consequence is that, in unit test mode, a production bean stops seeing XML aspects from test roots. The existing provider tests expect a true result for an app.service.Orders bean, a false result when the processor refuses, and true for PsiType.INT. None of this depends on the rule as long as bean and aspects sit in the same kind of root, which is probably how that fixture is set up and worth checking.

The test-content check changes its input from a virtual file to a PSI file, because the bean, the aspect class and the DOM element all give me PSI files. I go through getOriginalFile() first, so that a temporary copy of a file, as made during completion, is judged by the file it stands for. A null file or one without a virtual file counts as production, in line with how null is treated now. An aspect class from a library should not be in test source content, so it stays visible to everyone.

Caching needs one more dependency. The cached annotated value now records which side each aspect falls on, and that answer changes when someone marks a folder as a test root, even though no file is touched. The outer model dependencies may already cover this, but the value now directly relies on it, so I add ProjectRootManager, which serves as a modification tracker, to both caches. For XML the file dependencies are gathered into a set first, which keeps them distinct as today.

There is a cost: test XML files in the module's scope now get read even when only production aspects are wanted, because both views are built together. It happens once per cached computation, and the namespace filter still drops files that do not use AOP. I find that acceptable against running two caches whose contents overlap. Files in test roots also become dependencies of the value, so editing one recomputes it, which is necessary for test beans anyway.

Tests should use a fixture with one production and one test root and cover the four combinations for each source: a production bean with a production aspect and a test bean with either aspect get the interface, and a production bean with a test aspect does not. One case should ask for both kinds of beans in the same module, one after the other and in both orders, to catch any mixing through the cache. A last case should pin that getXmlAspects(module) still includes a test file's aspects in unit test mode.

@@ -2,9 +2,11 @@
  * Finds extra effective types for a Spring bean from AOP introductions, so a bean can be treated
  * as implementing interfaces that aspects add to it. Aspects come from two sources: annotated
  * aspect classes found through JAM, and aspects declared in Spring XML bean files that use the AOP
- * namespace. Each introduction whose types-matching pattern fully accepts the bean's class type
- * passes its implemented interface to the processor. Both aspect collections are cached per
- * module, and a false result from the processor stops the scan and is returned to the caller.
+ * namespace. Beans in production sources only see aspects declared in production sources, while
+ * beans in test sources see production and test aspects alike. Each introduction whose
+ * types-matching pattern fully accepts the bean's class type passes its implemented interface to
+ * the processor. Both aspect collections are cached per module, and a false result from the
+ * processor stops the scan and is returned to the caller.
  */
 package com.intellij.spring.aop;
 
@@ -67,12 +69,15 @@
     // Only class types can match a types-matching pattern, so primitive, array or null bean types
     // get nothing added.
     if (psiType instanceof PsiClassType) {
-      final Collection<AopAspectImpl> aspects = getJamAspects(module);
+      // The bean's own file decides which aspects apply: aspects from test sources must not leak
+      // into production beans.
+      final boolean fromTests = isInTestSourceContent(module.getProject(), bean.getContainingFile());
+      final Collection<AopAspectImpl> aspects = getJamAspects(module).visibleFrom(fromTests);
       // Annotated aspects are checked before XML aspects; once the processor returns false, the
       // XML aspects are not looked at.
       if (!processAspects(aspects, processor, psiType)) return false;
 
-      final Collection<? extends AopAspect> aopAspects = getXmlAspects(module);
+      final Collection<? extends AopAspect> aopAspects = getXmlModuleAspects(module).visibleFrom(fromTests);
       if (!processAspects(aopAspects, processor, psiType)) return false;
     }
 
@@ -100,44 +105,68 @@
     return true;
   }
 
-  private static Collection<AopAspectImpl> getJamAspects(final @NotNull Module module) {
+  private static @NotNull ModuleAspects<List<AopAspectImpl>> getJamAspects(final @NotNull Module module) {
     CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(module.getProject());
-    // The cache is keyed on the module and is dropped when any aspect's containing file changes or
-    // when an outer Spring model dependency changes.
+    // The cache is keyed on the module and is dropped when any aspect's containing file changes,
+    // when an outer Spring model dependency changes or when the project roots change. It holds the
+    // aspects for both kinds of beans, so the provider must not capture which kind is asked for.
     return cachedValuesManager.getCachedValue(module, () -> {
         final List<AopAspectImpl> elements = JamService.getJamService(module.getProject()).getJamClassElements(AopAspectImpl.ASPECT_META, "org.aspectj.lang.annotation.Aspect", module.getModuleWithDependenciesAndLibrariesScope(true));
+        final List<AopAspectImpl> production = elements.stream()
+          .filter(aspect -> !isInTestSourceContent(module.getProject(), aspect.getPsiClass().getContainingFile()))
+          .collect(Collectors.toList());
+
         // An aspect class with no containing file adds no dependency, so it is filtered out rather
         // than passed to the cache as null.
         final Set<Object> dependencies = elements.stream().map(aspect -> aspect.getPsiClass().getContainingFile()).filter(Objects::nonNull).collect(Collectors.toSet());
         ContainerUtil.addAll(dependencies, SpringModificationTrackersManager.getInstance(module.getProject()).getOuterModelsDependencies());
 
-        return CachedValueProvider.Result.create(elements, dependencies.toArray());
+        // Marking a folder as test or production sources moves its aspects without changing a file.
+        dependencies.add(ProjectRootManager.getInstance(module.getProject()));
+
+        return CachedValueProvider.Result.create(new ModuleAspects<>(production, elements), dependencies.toArray());
     });
   }
 
+  /**
+   * Returns the aspects declared in the XML bean files of the module, leaving out files in test
+   * sources. In unit test mode the files in test sources are included as well.
+   */
   public static Set<? extends AopAspect> getXmlAspects(final @NotNull Module module) {
-    // Modules with neither a Spring facet nor auto-configured models return an empty set at once,
+    return getXmlModuleAspects(module).visibleFrom(ApplicationManager.getApplication().isUnitTestMode());
+  }
+
+  private static @NotNull ModuleAspects<Set<AopAspect>> getXmlModuleAspects(final @NotNull Module module) {
+    // Modules with neither a Spring facet nor auto-configured models return empty sets at once,
     // and nothing is cached for them.
     if(!SpringCommonUtils.hasSpringFacet(module) && !SpringModelUtils.getInstance().hasAutoConfiguredModels(module))
-      return Collections.emptySet();
+      return new ModuleAspects<>(Collections.emptySet(), Collections.emptySet());
 
     CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(module.getProject());
     return cachedValuesManager.getCachedValue(module, () -> {
-      final Set<AopAspect> result = new HashSet<>();
+      final Project project = module.getProject();
+      final Set<AopAspect> production = new HashSet<>();
+      final Set<AopAspect> all = new HashSet<>();
       final Set<DomFileElement<Beans>> elements = getAopNamespacedFileElements(module);
       for (DomFileElement<Beans> element : elements) {
-        SpringAopProvider.addAopAspects(result, element.getRootElement());
+        final Set<AopAspect> declared = new HashSet<>();
+        SpringAopProvider.addAopAspects(declared, element.getRootElement());
+        all.addAll(declared);
+        if (!isInTestSourceContent(project, element.getFile())) {
+          production.addAll(declared);
+        }
       }
-      // The result depends on the Spring model dependencies of the module and of the distinct XML
-      // files the aspects were read from.
-      return new CachedValueProvider.Result<>(result, SpringManager.getInstance(module.getProject()).getModelsDependencies(module, elements.stream().map(DomFileElement::getFile).distinct().toArray()));
+      // The result depends on the Spring model dependencies of the module, on the distinct XML
+      // files the aspects were read from and on the roots that tell test files from production.
+      final Set<Object> dependencies = elements.stream().map(DomFileElement::getFile).collect(Collectors.toSet());
+      dependencies.add(ProjectRootManager.getInstance(project));
+      return new CachedValueProvider.Result<>(new ModuleAspects<>(production, all), SpringManager.getInstance(project).getModelsDependencies(module, dependencies.toArray()));
     });
   }
 
   private static @NotNull Set<DomFileElement<Beans>> getAopNamespacedFileElements(final @NotNull Module module) {
     final Project project = module.getProject();
     return DomService.getInstance().getDomFileCandidates(Beans.class, GlobalSearchScope.moduleWithDependenciesScope(module)).stream()
-          .filter(vf -> ApplicationManager.getApplication().isUnitTestMode() || !isInTestSourceContent(project, vf))
           .map(file -> {
                  final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
                  // A candidate that is not an XML file, or has no Spring DOM root, maps to null
@@ -150,8 +179,28 @@
           .collect(Collectors.toSet());
   }
 
-  private static boolean isInTestSourceContent(final @NotNull Project project, final @Nullable VirtualFile vf) {
-    // A null file is counted as not being in test sources, so it passes the filter.
+  private static boolean isInTestSourceContent(final @NotNull Project project, final @Nullable PsiFile file) {
+    // A temporary copy is judged by the file it was made from. A null file, or one with no virtual
+    // file behind it, is counted as not being in test sources.
+    final VirtualFile vf = file == null ? null : file.getOriginalFile().getVirtualFile();
     return vf != null && ProjectRootManager.getInstance(project).getFileIndex().isInTestSourceContent(vf);
   }
+
+  /**
+   * The aspects of one module as seen from each kind of sources: production sources see only the
+   * aspects declared in production sources, test sources see all of them.
+   */
+  private static final class ModuleAspects<C extends Collection<? extends AopAspect>> {
+    private final C production;
+    private final C all;
+
+    private ModuleAspects(final @NotNull C production, final @NotNull C all) {
+      this.production = production;
+      this.all = all;
+    }
+
+    private @NotNull C visibleFrom(final boolean tests) {
+      return tests ? all : production;
+    }
+  }
 }
